In the mic seat sheet, one stray tap on the row that closes a seat, or on the row that cancels a boss seat, takes effect at once, and the sheet disappears with it. These two actions take something away from a seat in a live room, so they should need a deliberate second tap on the same row. The row should clearly ask for that tap and stop asking after a few seconds, when the other such row is tapped, or when the sheet is pulled and let go. A hasty double tap must not count. Opening a seat and setting a boss seat stay single-tap, and listeners keep receiving the same action strings.

The two toggle rows in this sheet act on the first tap. In onViewClicked, a seat whose type is "boss" sends "cancelBoss" to the listener, a seat whose status is anything but "2" sends "closeMic", and in both cases dismiss follows at once. Nothing stands between the finger landing on the row and the action leaving the dialog, and because the sheet closes in the same step, the user has no moment in which to notice a mistake.

The four actions are not equally risky. "setBoss" and "openMic" give a seat something; "cancelBoss" and "closeMic" take something away. Undoing a wrong one means bringing the sheet up again for the same seat and tapping the opposite row, and by then the room has probably seen the change already. So I want friction on the two that take away and none on the other two, which would only become slower.

The obvious alternative is a second dialog asking yes or no. I decide against it. The sheet sits at the bottom of the window and is meant to be quick, a dialog on top of it brings its own lifecycle, and it would need a layout or a builder style that I would have to choose outside this class. The row itself is a TextView whose label already changes with the seat state, so it can ask the question in place. A confirming tap on the same row also keeps the finger where it is.

The state I need is small: which action is waiting, held as the same string the listener would receive, and when it started waiting. Using the action string as the key means I introduce no second vocabulary beside the existing one. With null meaning that no row waits, at most one row can ever be waiting, which is the rule I want: tapping the other confirmable row moves the wait there and the first row goes back to its usual text.

Labels are set today at the end of initView, once. They now have to be set again whenever a wait starts or ends, so that block becomes its own method, showSeatActions, which initView calls. The conditions in it stay as they are, including the visibility of the invite row. Only the labels for cancelling the boss seat and for closing the seat go through a helper, labelFor, which returns the plain text unless that action is the pending one. In that case it puts 再次点击 in front and colours the whole label red. I use a span for the colour because setting the plain string afterwards restores the row's own colour without my having to remember it.

Take a seat with type "boss", status "1" and id "12". Under the present lines, one tap on text_setBossMic calls onCompleteTwo("cancelBoss", "12") and the sheet closes. Under the new lines, that first tap calls nothing; the row changes from 取消老板麦 to 再次点击取消老板麦 and the sheet stays. A second tap one second later calls onCompleteTwo("cancelBoss", "12") and dismisses, so the listener gets exactly the arguments it gets today, only one tap later.

Take the same seat with status "2" instead. A tap on text_MicState sends "openMic" with "12" and closes the sheet, before and after. If the boss row happens to be waiting at that moment, the open action still goes out straight away and the waiting cancellation is simply dropped with the sheet. I think that is right, since the user chose something else.

A hasty double tap is the case that would quietly defeat the whole idea, because two taps a tenth of a second apart are one mistake and not a decision. I therefore ignore a second tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() after the first. With the platform's usual 300 ms, a first tap at 1000 and a second at 1100 leave the row waiting, while one at 1300 or later confirms. An ignored tap does not restart the clock, so someone who taps twice quickly and then again on purpose still gets through. I take the time from SystemClock.uptimeMillis because the wall clock can jump.

A waiting row must not stay armed for as long as the sheet is open, or a stray tap minutes later would confirm. After three seconds a delayed task on a main-thread Handler clears the wait and restores the label. Starting a new wait first removes any earlier task; otherwise the timer from the boss row could cut short the wait that has just begun on the seat-state row. Three seconds is a judgement: long enough to read a short label, short enough to forget.

A pull that springs back should end the wait too, since the user has turned to something else. The place for that is the branch of onRelease where the sheet slides home. I cannot simply clear the wait on every release, because PullDismissCommonLayout may well report a release for an ordinary tap, and then the confirming tap could cancel its own question just before the click arrives. So I only clear it if mRootView has moved further than the scaled touch slop. I read the translation before the slide-back animation is set up, while it still holds the pulled distance.

Cleanup belongs in onDestroyView. The delayed task must not relabel rows after the dialog has gone, so the handler is emptied there. I also reset the pending action in that method. BaseVoiceLiveActivity keeps its InviteMicDialogFragment in a field and creates a new instance with a listener, and if an instance were ever shown a second time, it should not open with a row that is already armed. After a recreation by the system the new instance starts with nothing pending, which is the safe side.

The listener rule has to survive. Today, with no listener, a tap on either row does nothing and the sheet stays open, and the comments promise that. If I armed a row regardless, it would ask for a confirmation that leads nowhere. So onViewClicked returns first when the seat info or the listener is missing, which covers both rows, and after that sendAction can call the listener and dismiss in the same order as now. The signature of onViewClicked stays, because the generated view binding calls it with the clicked view. The comments that mention initView as the place where labels are chosen, and the class summary, need to say what is now true.

Tests should pin down the sequence per row. For a boss seat, one tap gives no listener call, a changed label and an open sheet, and a second tap after the double-tap interval gives exactly one "cancelBoss" with the seat id. The same holds for "closeMic" on a seat whose status is not "2". A second tap inside the interval gives no call, a wait that runs past three seconds restores the plain label and needs two taps again, and arming one row disarms the other.

The remaining tests guard what must not move: "setBoss" and "openMic" go out on the first tap, and without a listener neither label changes nor does the sheet close. The pull case is best checked on a device, since how PullDismissCommonLayout reports small movements still has to be checked there; a small wobble during the confirming tap should leave the question standing, and a clear pull that springs back should remove it.

@@ -5,17 +5,26 @@
  * wires pull-to-dismiss and the invite button, and sets the labels from the seat's current state.
  * onViewClicked turns taps on the two toggle rows into action strings passed to the
  * VoiceDialogListener, so setListener must be called before those rows are tapped or the taps do
- * nothing.
+ * nothing. Cancelling a boss seat and closing a seat are sent only after a second tap on the same
+ * row.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +46,11 @@
 import com.dratelor.doushu.view.PullDismissCommonLayout;
 
 public class InviteMicDialogFragment extends BaseDialogFragment {
+
+    /**
+     * How long a row waits for its confirming tap before it returns to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
 
     @BindView(R.id.mPullDismissCommonLayout)
     PullDismissCommonLayout mPullDismissCommonLayout;
@@ -62,6 +76,13 @@
      * ignore taps and the dialog stays open.
      */
     private VoiceDialogListener<String> listener;
+    /**
+     * Action whose row was tapped once and waits for the confirming tap; null while no row waits.
+     */
+    private String pendingAction;
+    //第一次点击的时间
+    private long pendingSince;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
     Unbinder unbinder;
     @BindView(R.id.tv_invite)
     TextView tv_invite;
@@ -98,6 +119,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the rows once the dialog is gone.
+        confirmHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     private void initView(Dialog dialog) {
         mPullDismissCommonLayout.setPullDismissListener(new PullDismissCommonLayout.OnPullDismissListener() {
             @Override
@@ -121,6 +150,10 @@
                 }
 
                 else {
+                    // Only a real pull ends a wait; the small movement of a tap must not.
+                    if(mRootView.getTranslationY() > ViewConfiguration.get(mActivity).getScaledTouchSlop()){
+                        cancelConfirm();
+                    }
                     mRootView.animate()
                             .setInterpolator(new LinearInterpolator())
                             .setDuration(100)
@@ -146,6 +179,14 @@
             }
         });
 
+        showSeatActions();
+    }
+
+    /**
+     * Runs again whenever a row starts or stops waiting for its confirming tap, because a waiting
+     * row asks for that tap instead of showing its normal label.
+     */
+    private void showSeatActions() {
         // Each label offers the opposite of the current state: a seat of type "boss" offers to
         // cancel it and any other type offers to set it; a status of "2" offers to open the seat
         // and hides the invite row, and any other status offers to close it and shows the row.
@@ -153,7 +194,7 @@
             String mic_seat_type = siteInfo.getMic_seat_type();
             String mic_seat_status = siteInfo.getMic_seat_status();
             if(TextUtils.equals(mic_seat_type, "boss")){
-                textSetBossMic.setText("取消老板麦");
+                textSetBossMic.setText(labelFor("cancelBoss", "取消老板麦"));
             }
             else{
                 textSetBossMic.setText("设置为老板麦(≤1)");
@@ -163,7 +204,7 @@
                 textMicState.setText("开启麦位");
                 llInvite.setVisibility(View.GONE);
             }else {
-                textMicState.setText("关闭麦位");
+                textMicState.setText(labelFor("closeMic", "关闭麦位"));
                 llInvite.setVisibility(View.VISIBLE);
 
             }
@@ -171,44 +212,79 @@
     }
 
     /**
-     * Each branch matches the label chosen in initView; for example, a seat typed "boss" sends
-     * "cancelBoss" with its seat id. The dialog is dismissed only after the listener is called, so
-     * with no listener it stays open.
+     * Each branch matches the label chosen in showSeatActions; for example, a seat typed "boss"
+     * sends "cancelBoss" with its seat id once the tap is confirmed. The dialog is dismissed only
+     * after the listener is called, so with no listener it stays open.
      */
     @OnClick({R.id.text_setBossMic, R.id.text_MicState})
     public void onViewClicked(View view) {
+        if(siteInfo==null || listener==null){
+            return;
+        }
         switch (view.getId()) {
             case R.id.text_setBossMic:
-                if(siteInfo!=null && listener!=null){
-                    if(TextUtils.equals(siteInfo.getMic_seat_type(), "boss")){
-                        listener.onCompleteTwo("cancelBoss", siteInfo.getMic_seat_id());
-
-                    }
-                    else {
-                        listener.onCompleteTwo("setBoss", siteInfo.getMic_seat_id());
-
-                    }
-                    dismiss();
+                if(TextUtils.equals(siteInfo.getMic_seat_type(), "boss")){
+                    confirmThenSend("cancelBoss");
+                }
+                else {
+                    sendAction("setBoss");
                 }
                 break;
             case R.id.text_MicState:
-                if(siteInfo!=null){
-                    if(!TextUtils.equals(siteInfo.getMic_seat_status() , "2")){
-                        if(listener!=null){
-                            listener.onCompleteTwo("closeMic", siteInfo.getMic_seat_id());
-                            dismiss();
-                        }
-
-                    }
-                    else {
-                        if(listener!=null) {
-                            listener.onCompleteTwo("openMic", siteInfo.getMic_seat_id());
-                            dismiss();
-                        }
-                    }
-                }
-
+                if(!TextUtils.equals(siteInfo.getMic_seat_status() , "2")){
+                    confirmThenSend("closeMic");
+                }
+                else {
+                    sendAction("openMic");
+                }
                 break;
         }
     }
+
+    /**
+     * The first tap only makes the row ask for confirmation; the second one sends the action. A
+     * second tap inside the double-tap interval is ignored, so a hasty double tap sends nothing.
+     */
+    private void confirmThenSend(String action) {
+        long now = SystemClock.uptimeMillis();
+        if(TextUtils.equals(action, pendingAction)){
+            if(now - pendingSince >= ViewConfiguration.getDoubleTapTimeout()){
+                sendAction(action);
+            }
+            return;
+        }
+        // Only one row waits at a time, so the timeout of the other row is dropped.
+        confirmHandler.removeCallbacksAndMessages(null);
+        pendingAction = action;
+        pendingSince = now;
+        showSeatActions();
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelConfirm();
+            }
+        }, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirm() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        showSeatActions();
+    }
+
+    private void sendAction(String action) {
+        listener.onCompleteTwo(action, siteInfo.getMic_seat_id());
+        dismiss();
+    }
+
+    private CharSequence labelFor(String action, String label) {
+        if(!TextUtils.equals(action, pendingAction)){
+            return label;
+        }
+        // The colour is a span, so setting the plain label later restores the row's own colour.
+        SpannableString confirmLabel = new SpannableString("再次点击" + label);
+        confirmLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, confirmLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return confirmLabel;
+    }
 }
